Contact rows in the share list always ignore a second tap that comes within one second of the first. That wait is fixed in the row's click listener, so a list where users tap quickly cannot ask for a shorter one, and nothing can turn the protection off for a row. Let whoever creates the listener choose the wait in milliseconds, with zero meaning that no tap is ever dropped as a repeat. Reject a negative wait at once. Listeners created as they are today must keep the one-second wait, and an interval declared through @SingleClick must still take precedence.

The row listener is built from an adapter and a ContactItem and nothing else. When a click comes in, aroundClick starts with a local interval of 1000, lets a @SingleClick annotation replace it, and hands the result to SingleClickAspect.isFastDoubleClick. If that call reports a repeat, res is false and the click ends in a debug log line. So the debounce length is a literal inside the advice, and the code that creates the row has no say in it.

That is awkward because the row's creator is the one who knows how the row is used. One second makes sense when a tap opens a screen, but it feels slow when a tap only selects something and the user wants to correct a mistake. The only existing way to vary the wait is an annotation, and an annotation value is fixed for the method at compile time. It cannot differ between two listeners of this class, so putting @SingleClick on onClick would only swap one fixed number for another.

I therefore make the interval part of the listener's state, next to the item it already holds. A second constructor takes it in milliseconds, and the existing two-argument constructor delegates to that with a named default of 1000. aroundClick already receives the listener as its first parameter, so it can read the field directly and its signature stays as it is. A setter would also work, but the adapter and the item are final and set once, and an interval that changes between two taps would be harder to reason about.

The annotation keeps its place. The field only seeds the local variable, and the @SingleClick branch still runs after it and can overwrite it. Letting the constructor value win instead would quietly change the meaning of an annotation that somebody adds to onClick later, and the comment on that line already describes the literal as the fallback.

Zero needs its own handling. I could pass it through to isFastDoubleClick and hope that no gap counts as shorter than zero, but that depends on how the helper compares times, and two taps with the same timestamp would be the doubtful case. Testing interval against a named zero constant before the helper is called makes the promise hold whatever the helper does. It also means that such a click does not reach the helper at all, so if the helper records the last click time, as it probably does, this one leaves no record there. The test looks at the final interval, so a @SingleClick value of zero would skip the helper too, which is the natural reading of that value.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number, whereas a negative value that travelled on to the click would surface, if at all, as odd debouncing.

Take two taps on one row 500 milliseconds apart. Today isFastDoubleClick is given 1000 for the second tap, so it should be judged a repeat and dropped. With a listener built with 300, the helper is given 300 and the second tap should go through. With a listener built with 0, res is true without asking the helper, and both taps go on to handleClick. With the two-argument constructor the helper still gets 1000. ShareSelectContactActivity creates its adapter from a context alone, and that keeps working because nothing about the adapter changes.

A test should pin down that the two-argument constructor yields the 1000 default, that a custom value is the one used when no annotation is present, that zero lets two immediate taps through to the item click listener, and that -1 throws. It still has to be checked whether isFastDoubleClick keeps its last click per view or for the whole app; if it is shared, rows with different intervals would influence each other. The comments that describe the fixed 1000 and the conditions for dropping a click have to be updated as well, since they would otherwise be wrong.

@@ -28,6 +28,18 @@
     public final ShareContactListAdapter adapter;
     public final ContactItem item;
     /**
+     * Debounce interval in milliseconds for rows that do not choose their own.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
+     * Interval that turns debouncing off, so that no click is dropped as a repeat.
+     */
+    public static final long NO_DEBOUNCE = 0;
+    /**
+     * Debounce interval of this row in milliseconds, or NO_DEBOUNCE.
+     */
+    public final long clickInterval;
+    /**
      * Prepared once in the static initializer, before any click.
      */
     public static JoinPoint.StaticPart clickPoint;
@@ -37,8 +49,23 @@
     }
 
     public ShareContactListAdapter$1(ShareContactListAdapter adapter, ContactItem contactItem) {
+        this(adapter, contactItem, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Creates a row listener with its own debounce interval.
+     *
+     * @param clickInterval milliseconds in which a repeated click is dropped, or NO_DEBOUNCE to let
+     *                      every click through; must not be negative
+     */
+    public ShareContactListAdapter$1(ShareContactListAdapter adapter, ContactItem contactItem,
+            long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
         this.adapter = adapter;
         this.item = contactItem;
+        this.clickInterval = clickInterval;
     }
 
     public static void initPointcut() {
@@ -57,6 +84,7 @@
     }
 
     // Woven single-click advice: drops fast repeated clicks unless the method carries @IgnoreClick
+    // or the interval is NO_DEBOUNCE
     public static final void aroundClick(ShareContactListAdapter$1 listener, View view, JoinPoint joinPoint,
             SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
@@ -73,8 +101,8 @@
         }
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
         Method method = signature.getMethod();
-        // Stays 1000 unless the method has @SingleClick with its own value.
-        long interval = 1000;
+        // Stays at the row's own interval unless the method has @SingleClick with its own value.
+        long interval = listener.clickInterval;
         Class<?> singleClickClass = null;
         if (method != null && method.isAnnotationPresent(SingleClick.class)) {
             SingleClick singleClick = method.getAnnotation(SingleClick.class);
@@ -85,10 +113,11 @@
                 }
             }
         }
-        // onClick here has no @IgnoreClick, so unless the method cannot be resolved, the click
-        // proceeds only when isFastDoubleClick says it is not a repeat.
-        boolean res = method == null || method.isAnnotationPresent(IgnoreClick.class) || !SingleClickAspect.isFastDoubleClick(
-                clickedView, interval, singleClickClass);
+        // onClick here has no @IgnoreClick, so unless the method cannot be resolved or debouncing
+        // is turned off, the click proceeds only when isFastDoubleClick says it is not a repeat.
+        boolean res = method == null || method.isAnnotationPresent(IgnoreClick.class)
+                || interval == NO_DEBOUNCE
+                || !SingleClickAspect.isFastDoubleClick(clickedView, interval, singleClickClass);
         if (!res) {
             Timber.d("isFastDoubleClick");
         } else {
